The game rates screen shows each rate as two numbers joined by a dash, such as "10-95". That looks like a range, and nothing on the screen says what it means. When someone taps a loaded rate, tell them in words what the stake pays, and what that comes to for a stake of 1, so that games can be compared. The displayed rates themselves must stay as they are.

Today the response handler takes the _val_1 and _val_2 strings for a key, joins them with a dash and assigns the result to the view's text. That is all the view gets: the two numbers are thrown away once joined, and no tap handler is attached here. An entry with "10" and "95" therefore reads "10-95", and a newcomer can fairly take it for a range from ten to ninety-five. I read the first value as the stake and the second as the payout, which the sample pair in the comment strongly suggests. That is an inference, though, and should be confirmed against the server's meaning before release.

The explanation belongs where both values are still separate. I could parse the dash back out of the view's text at tap time, but that would break on a value that itself contains a dash, and it would also parse whatever text the view has before any rates load. Holding the two strings in locals and letting the click listener capture them avoids both problems. I also considered putting the wording straight into the view, but that changes what everyone sees at a glance and could overflow a layout probably sized for short pairs. A toast on tap leaves the table alone and uses the same ViewUtils.toast helper, with the activity as its second argument.

For "10" and "95" the view still shows "10-95", and a tap now says "10 pays 95 (9.5 for 1)". For "10" and "1500" the quotient is 150.00. Stripping trailing zeros alone could print that in exponent form, so I go through toPlainString and get "10 pays 1500 (150 for 1)". I use decimal arithmetic rather than doubles so that no binary rounding noise reaches the user, and round half up to two places: "3" and "100" give 33.33 for 1.

The values arrive as strings, so I can't assume they are clean numbers. If either one doesn't parse, or the stake is zero or negative, the per-1 figure has no sensible value; the message then stops at the plain sentence, for example "0 pays 95". This also keeps a division by zero out of the tap handler. The parsing trims surrounding spaces, while the sentence and the displayed pair use the strings exactly as received. The listener is set right beside the text, so if a view is written more than once, the latest pair drives both what is shown and what the tap explains. Until a pair has been written, this code attaches nothing, so placeholder text gains no misleading explanation.

A test should feed a reply with "10" and "95", check that the view's text is still "10-95", then click it and check the toast. Further cases worth pinning down are a whole-number quotient such as 150, a repeating one such as 33.33, a zero stake and a non-numeric value, the last two giving only the short sentence. The home screen just opens this activity through an Intent, so nothing changes for it.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.RoundingMode
 
 class ScreenGameRates : AppCompatActivity() {
     /**
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Spells out one rate pair for the toast shown on tap. For example, "10" and "95" give
+     * "10 pays 95 (9.5 for 1)". The part in brackets is rounded to two decimals, and is left out
+     * when either value is not a number or the stake is not above zero.
+     */
+    private fun payoutText(stake: String, win: String): String {
+        val text = "$stake pays $win"
+        val stakeAmount = stake.trim().toBigDecimalOrNull()
+        val winAmount = win.trim().toBigDecimalOrNull()
+        if (stakeAmount == null || winAmount == null || stakeAmount.signum() <= 0) {
+            return text
+        }
+        val perUnit = winAmount.divide(stakeAmount, 2, RoundingMode.HALF_UP)
+        return text + " (" + perUnit.stripTrailingZeros().toPlainString() + " for 1)"
+    }
+
     private fun getGameRates() {
         val loader = findViewById<View>(R.id.loader)
         loader.visibility = View.VISIBLE
@@ -79,8 +96,14 @@
                             // Each view gets its pair joined by a dash. For example, an entry with
                             // single_digit_val_1 "10" and single_digit_val_2 "95" shows "10-95" in
                             // tvSingleDigitRate.
-                            findViewById<TextView>(id).text =
-                                rate[key + "_val_1"].asString + "-" + rate[key + "_val_2"].asString
+                            val rateView = findViewById<TextView>(id)
+                            val stake = rate[key + "_val_1"].asString
+                            val win = rate[key + "_val_2"].asString
+                            rateView.text = stake + "-" + win
+                            // The dash alone reads like a range, so a tap explains the pair.
+                            rateView.setOnClickListener {
+                                ViewUtils.toast(payoutText(stake, win), this@ScreenGameRates)
+                            }
                         }
                     }
                 } else {
